The routes list does not reliably come back to the place the user was reading. The scroll position is only remembered when a row is tapped. After a long press to the timetable, the map, or either filter screen, returning jumps to an old position or to the top. When exclusions change on a filter screen, the restored position is an index into the old list, so a different route ends up at the top. Returning should show the same row that was on top. If that row has been filtered out, it should show the nearest earlier row that is still listed.

Right now the list's scroll state is a single int, topScrollPos. The item click listener writes it from list.getFirstVisiblePosition() as the first step of every tap, before it checks whether the row opens LineDetails. onStart rebuilds inplaceFilteredList, attaches a new SpAdapter, and calls list.setSelection(topScrollPos). Nothing else ever writes that field. That leaves two separate weaknesses in how this screen restores its place.

The first is about when the position gets captured. The screen can be left in several ways. A long press goes to the external timetable, or to the install dialog and the store. The map item opens the Service screen. The two filter items open InPlaceFilterLines and FilterLines. FilterLines probably comes back to this activity, since it builds an intent for RouteList when FilterLineCallingActivity says so. None of these paths touches topScrollPos, so onStart restores whatever the last tap left behind, or 0 if there was none. A user who scrolls halfway down, opens the route filter and comes straight back lands at the top or at some unrelated older spot.

The second is about what gets captured. An index only means something against the list it was taken from. onStart drops every row whose "rL" contains an exclusion, so whenever routesLinesExcl changes between leaving and returning, inplaceFilteredList is a different sequence. The saved index then points at a different row. Say mylist has rows 0 to 20, the user has row 10 at the top, and the new exclusions remove rows 3, 4, 5, 9 and 10. Index 10 of the filtered list is now mylist row 15, five rows later and in a route the user was not looking at.

For the capture problem I want one place that runs whenever the screen stops being visible, whatever the exit. onStop is that place, because every path above starts another activity. Adding a matching assignment to the long press handler and to each menu branch would be easy to miss for the next exit someone adds. With onStop in place, the assignment in the tap handler becomes redundant, because starting LineDetails triggers onStop anyway, so I drop it. onStop reads the first visible position and keeps a reference to the row object at that index of inplaceFilteredList. The index is guarded against the list size so an empty list stores no row. I read the row from inplaceFilteredList rather than via getItemAtPosition, because that is exactly the data the adapter was built from in onStart.

For the identity problem, the saved row reference is enough. onStart fills inplaceFilteredList with the same HashMap objects that live in mylist, only fewer of them and in the same order, and mylist is filled once in onCreate and never replaced. So after rebuilding, onStart can look the saved map up by reference. If it is still listed, its new index is the right selection. If it has been filtered out, I find where it sits in mylist and walk backwards to the nearest earlier row that is still in inplaceFilteredList, then select that one. In the example, row 10 is gone and so is row 9, so the walk stops at row 8. Row 8 sits at filtered index 5, after rows 0, 1, 2, 6 and 7. The view stays at the same part of the results.

I compare with == on purpose, not indexOf. HashMap.equals compares contents. Rows with identical contents, such as repeated separator or heading rows between routes, would match the first occurrence and move the view to the wrong copy. Reference comparison is exact because the filtered list never copies rows.

Walking backwards instead of forwards follows how the list reads. The rows above the top of the screen are the ones the user has already passed, so the nearest earlier survivor keeps the user from skipping results they have not seen. If no earlier row survives, or the saved row cannot be found in mylist at all, the selection falls back to 0. That is also what happens today on the first start. When no row was saved, on the first start or after leaving with an empty list, I still use topScrollPos but clamp it to the last valid index of the new list. That reproduces today's first-start behaviour of 0 and never passes a position past the end.

The lookups are nested loops over lists of a few dozen rows, done once per onStart, so the cost does not matter here. A linear merge of the two ordered lists would be faster but harder to read for no practical gain. topScrollPos stays as a package-visible int with the same name. It now holds the position recorded by onStop instead of the one recorded at tap time, and the field comment has to say so. Nothing outside this activity reads it as far as I can tell, and the menu handling and onPrepareOptionsMenu are untouched, so the filter menu test that drives onCreateOptionsMenu and onPrepareOptionsMenu is unaffected. The onDestroy cleanup and the invalidateOptionsMenu call in onStart stay as they are.

A few edge cases. If finish() runs early in onCreate, the content view already exists, and the lists are empty, so onStop, if it runs at all, saves no row. A configuration change recreates the activity, so both fields start fresh, which is the same as today. If the exclusions are cleared, inplaceFilteredList becomes mylist itself and the saved row is found directly.

A test should scroll so that a known row is at the top, leave through a menu item rather than a tap, change routesLinesExcl so that rows before and including that row are removed, and restart the activity. It should then check that getFirstVisiblePosition is the filtered index of the nearest earlier surviving row. A second case should leave without changing exclusions and check that the same row, not merely the same index, is back on top.

@@ -52,9 +52,15 @@
     Vibrator Vib;
 
     /**
-     * First visible row saved at tap time and restored by onStart after the adapter is rebuilt.
+     * First visible position saved by onStop whenever the screen stops being visible. onStart
+     * only falls back on it, clamped to the new list, when no row could be saved.
      */
     int topScrollPos;
+    /**
+     * Row that was first visible when the screen was left. onStart looks it up by reference in
+     * the rebuilt list, so the same route stays on top even when exclusions have changed.
+     */
+    HashMap<String, String> topScrollRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,6 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, final View v, int position, long id) {
-                topScrollPos = list.getFirstVisiblePosition();
-
                 HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
                 // Row keys are digit strings: "1" line label, "2"/"3" from and to names, "4"/"5"
                 // station numbers, "6" line code. The first row and rows with an empty line code
@@ -285,11 +289,41 @@
         SpAdapter adapter = new SpAdapter(this, inplaceFilteredList, R.layout.listrows,
                 new String[]{"1", "2", "3"}, new int[]{R.id.line, R.id.fnam, R.id.tnam});
         list.setAdapter(adapter);
-        list.setSelection(topScrollPos);
+        list.setSelection(restoredScrollPos());
 
         // Forces onPrepareOptionsMenu to run again, so the filter icons reflect exclusions changed
         // on another screen.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds where the row saved by onStop now sits in inplaceFilteredList. Rows are compared by
+     * reference, because the filtered list holds the same map objects as mylist in the same
+     * order. When the saved row has been filtered out, the nearest earlier row of mylist that is
+     * still shown is used, and 0 when none is left.
+     */
+    private int restoredScrollPos() {
+        if (topScrollRow == null) {
+            return Math.min(topScrollPos, Math.max(inplaceFilteredList.size() - 1, 0));
+        }
+        int start = -1;
+        int x = mylist.size();
+        for (int i = 0; i < x; i++) {
+            if (mylist.get(i) == topScrollRow) {
+                start = i;
+                break;
+            }
+        }
+        int y = inplaceFilteredList.size();
+        for (int i = start; i >= 0; i--) {
+            HashMap<String, String> row = mylist.get(i);
+            for (int j = 0; j < y; j++) {
+                if (inplaceFilteredList.get(j) == row) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -356,6 +390,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved on every way out (tap, long press, map or filter screens), so onStart can put the
+        // same row back on top.
+        ListView list = findViewById(R.id.listRoutes);
+        topScrollPos = list.getFirstVisiblePosition();
+        if (topScrollPos >= 0 && topScrollPos < inplaceFilteredList.size()) {
+            topScrollRow = inplaceFilteredList.get(topScrollPos);
+        } else {
+            topScrollRow = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database helper when the activity is destroyed; the tap handler reopens it
